The pairing screen sets its Wi-Fi switch and explanation text from the Wi-Fi state once, when the view is created. If Wi-Fi is turned on or off elsewhere after that, the screen can search for cameras while still saying that Wi-Fi is off, or keep offering the help link when it should say that Wi-Fi is off. Please make the text and the switch follow the actual Wi-Fi state, both on returning to the screen and while it stays open. Correcting the switch this way must not itself count as a user request to change Wi-Fi.

The explanation text is assigned in `onCreateView` from `buildExplanationText()`, which calls `viewModel.getWifiEnabled()` and picks one of two messages. The comment inside that function already admits that the text is not updated when the state changes later. The switch gets the same treatment: `isChecked` is assigned from `getWifiEnabled()` during view creation, and the listener is attached afterwards.

`onResume`, by contrast, reads the Wi-Fi state afresh each time and sets the search state to `SEARCH_NO_LIMIT` when Wi-Fi is on. So the search follows the current state while the text and the switch follow an old one. Leaving the app to change Wi-Fi in the system settings is an ordinary thing to do from a pairing screen, and it normally does not recreate the view.

Take a view created with Wi-Fi off, after which the user turns Wi-Fi on in the settings and returns. Today `getWifiEnabled()` returns true in `onResume` and the search branch is taken, yet the text is still `MID_MSG_WHILE_WIFI_OFF` and the switch is still unchecked. With the new lines, `shownWifiEnabled` is false and the fresh reading is true, so the text is rebuilt from `MID_MSG_WIFI_CONNECT` with its link, and the switch becomes checked.

Refreshing in `onResume` alone is not enough, because Wi-Fi can also be toggled from the quick settings shade, which does not normally pause the activity. I therefore add a second observer on `viewModel.cameraStatus`, which changes with the Wi-Fi status as well as with the camera connection. Registering it with `viewLifecycleOwner` lets it end with the view whose fields it touches. One thing still has to be checked: `getWifiEnabled()` should already return the new value when `cameraStatus` emits. If it lags behind, the text waits for the next emission or the next resume.

A separate observer is simpler than routing this through `CameraListHandler`. That class is selected by index and probably has its own work for each index, whereas this job needs only two views and one function of the fragment. Using `Observer` explicitly costs one import and avoids depending on how the Kotlin version converts a bare lambda next to another interface argument.

Because `cameraStatus` also emits for camera connection changes, I do not want every emission to force the switch. Suppose Wi-Fi is off and the user taps the switch: `isChecked` is true while `getWifiEnabled()` probably still returns false until Wi-Fi comes up. An unrelated emission at that moment would flip the switch back under the user's finger. Remembering the last displayed state in `shownWifiEnabled` solves this, since false equals false and `refreshWifiViews()` returns without touching anything. When the state does become true, the text changes and the switch already agrees.

That early return would leave one case wrong on resume. If the tap never takes effect, for example because the user backs out of a system prompt, the state stays false, `shownWifiEnabled` is false, and the switch stays checked. `onResume` therefore also calls `syncWifiSwitch()` unconditionally, which compares the switch itself with the state and unchecks it. If Wi-Fi is merely slow and turns on after that resume, the observer sees a real change and checks the switch again.

Assigning `isChecked` to a different value fires the change listener, and `WifiSwitchListener` probably treats that as a request to change Wi-Fi. `syncWifiSwitch()` therefore clears the listener, assigns the value, and attaches a new `WifiSwitchListener(this, 2)`, built with the same arguments as in `onCreateView`. When the switch already agrees with the state, the function returns first and the listener is left in place.

In `onCreateView` I store one reading in `shownWifiEnabled` and use it for both the text and the switch, so the two cannot start out disagreeing. Assigning it there on every view creation also matters because the fragment can outlive its view: a value left from the previous view must not make the new one look up to date. `buildExplanationText` takes the state as a parameter, so the message always matches the value being remembered. The link matching stays as it is, and the comments about the single reading and the three observers need new wording.

A test should create the view with Wi-Fi off, switch the state to on, resume, and expect the linked message and a checked switch, then repeat the case in the other direction. It should drive the same change through `cameraStatus` without a pause. It should also confirm that an emission with an unchanged state leaves a freshly tapped switch alone, that a resume with Wi-Fi still off unchecks it, and that none of these corrections reaches the switch listener.

@@ -31,6 +31,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +98,9 @@
   private lateinit var textExplanation: TextView
   private var cameraStateAnimation: AnimatedImageDrawable? = null
 
+  // Wi-Fi state that the explanation text currently describes.
+  private var shownWifiEnabled = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -147,7 +151,8 @@
     textExplanation = view.findViewById(R.id.text_wifi_explanation)
 
     // Set explanation message text
-    textExplanation.text = buildExplanationText()
+    shownWifiEnabled = viewModel.getWifiEnabled()
+    textExplanation.text = buildExplanationText(shownWifiEnabled)
 
     // LinkMovementMethod is what lets the clickable span from buildExplanationText receive taps;
     // the transparent highlight hides the color otherwise drawn while the link is pressed.
@@ -182,7 +187,7 @@
         viewLifecycleOwner, ObserverAdapter(CameraListHandler(this, 0), 1))
 
     // Set Wi-Fi switch status and set switch change listener
-    switchWifiEnable.isChecked = viewModel.getWifiEnabled()
+    switchWifiEnable.isChecked = shownWifiEnabled
     // The listener is attached after isChecked is assigned, so setting the initial state does not
     // fire it.
     switchWifiEnable.setOnCheckedChangeListener(WifiSwitchListener(this, 2))
@@ -195,7 +200,11 @@
     viewModel.storedList.observe(
         viewLifecycleOwner, ObserverAdapter(CameraListHandler(this, 2), 3))
 
-    // All three observers are bound to viewLifecycleOwner, so they end with the current view, and
+    // cameraStatus changes with the Wi-Fi status too, so it also drives the explanation text and
+    // the switch while the screen stays open.
+    viewModel.cameraStatus.observe(viewLifecycleOwner, Observer { refreshWifiViews() })
+
+    // All of these observers are bound to viewLifecycleOwner, so they end with the current view, and
     // each recreated view registers a fresh set without stacking duplicates.
     return view
   }
@@ -235,6 +244,12 @@
   override fun onResume() {
     super.onResume()
     viewModel.setResumed(true)
+    // Wi-Fi may have been turned on or off elsewhere while this screen was in the background.
+    refreshWifiViews()
+    // A tap on the switch may not have taken effect, so the switch is compared with the state even
+    // when the state itself has not changed.
+    syncWifiSwitch(viewModel.getWifiEnabled())
+
     // If Wi-Fi is already turned on, start searching for detected cameras.
     if (viewModel.getWifiEnabled()) {
       // The search state is set before startSearch, so the search starts in SEARCH_NO_LIMIT mode.
@@ -250,15 +265,46 @@
   }
 
   /**
+   * Update the explanation text and the switch if the Wi-Fi state has changed since the text was
+   * last built.
+   */
+  private fun refreshWifiViews() {
+    val wifiEnabled = viewModel.getWifiEnabled()
+    // Camera connection changes arrive here as well. Returning early then keeps the position of a
+    // switch that was just tapped while Wi-Fi is still turning on or off.
+    if (wifiEnabled == shownWifiEnabled) {
+      return
+    }
+    shownWifiEnabled = wifiEnabled
+    textExplanation.text = buildExplanationText(wifiEnabled)
+    syncWifiSwitch(wifiEnabled)
+  }
+
+  /**
+   * Set the switch to the given Wi-Fi state without notifying its listener.
+   * @param wifiEnabled Wi-Fi state to display
+   */
+  private fun syncWifiSwitch(wifiEnabled: Boolean) {
+    if (switchWifiEnable.isChecked == wifiEnabled) {
+      return
+    }
+    // The listener is detached meanwhile, so that only a tap by the user reaches it.
+    switchWifiEnable.setOnCheckedChangeListener(null)
+    switchWifiEnable.isChecked = wifiEnabled
+    switchWifiEnable.setOnCheckedChangeListener(WifiSwitchListener(this, 2))
+  }
+
+  /**
    * Set Wi-Fi description message.
    *
+   * @param wifiEnabled Wi-Fi state to describe
    * @return Description message data
    */
-  private fun buildExplanationText(): SpannableString? {
+  private fun buildExplanationText(wifiEnabled: Boolean): SpannableString? {
     val text: SpannableString
-    // The Wi-Fi state is read once, when the text is built; the text is not updated here when that
-    // state changes later.
-    if (viewModel.getWifiEnabled()) {
+    // The text describes only the given state; refreshWifiViews builds it again when the state
+    // changes.
+    if (wifiEnabled) {
       // Add links to specific words in a text.
       val link = requireActivity().getString(R.string.MID_HELP_LINK)
       val textSrc =
